Code that opens the board dialog can only learn about a new board through a callback held on the dialog object. If the system recreates the dialog, for example on rotation, that callback is gone and saving a new board opens the selection screen instead of returning to the caller. Finishing an edit tells the caller nothing at all.

Let callers opt in to hearing about both created and edited boards in a way that survives recreation. When they do, creating a board must not open the selection screen. Dialogs opened the way they are today must behave exactly as before.

The dialog reports a created board in one of two ways. If onSuccess is set, the callback branch ends in return@observe. If it is not set, the code falls through to the default logic, which shows the collect_create_successfully text and starts CollectSelectActivity. The choice depends entirely on a mutable property that starts as null.

That property is the weak point. Android rebuilds a fragment after a configuration change or process death with its no-argument constructor and restores its arguments, but it knows nothing of a lambda assigned from outside. The rebuilt dialog therefore has onSuccess == null, and a caller that wanted the board back gets the selection screen instead. The user has done nothing unusual, only turned the device before pressing save.

The edit side has a simpler gap. The successLiveData observer shows "Edit successfully" and dismisses, and its comment says outright that onSuccess is not notified. A screen that displays the board has no signal from here that it should refresh. Calling onSuccess for edits would be the shortest route, but existing callbacks may well treat every call as a new board, so that would change what current callers get.

A second lambda for edits would close that gap yet share the recreation problem. The fragment result mechanism in androidx.fragment suits both needs. The request key is a plain string in the arguments, so it comes back with the dialog, and the listener belongs to the caller, which registers it again in its own onCreate. The library is already in use here for viewModels, so only the imports for FragmentManager and LifecycleOwner are new.

I want callers to stay away from bundle keys, so the companion object gets two functions. newInstance takes an optional board and an optional request key and fills the arguments, and setOutcomeListener registers for a key and hands back typed boards through onCreated and onEdited. The result keys stay private. The argument name for the board remains "data", now held in ARG_BOARD and used by both the reader and newInstance, so arguments built by hand with that name still work.

Precedence needs a decision when a caller supplies both a callback and a key. I keep onSuccess first, because its branch returns before the new check is reached. Each creation is then reported exactly once: through the callback while the original instance lives, and through the key once the callback has been lost. Publishing to both would force such a caller to filter out duplicates.

Take a dialog opened with the key "pick_board" and no callback, where the user creates a board B. Under the present lines nothing reads such a key, so the success text appears and CollectSelectActivity starts with B. Under the new lines publishOutcome finds the key, sets a result holding B with the edited flag false, and returns true; the dialog is dismissed and the observer returns before the default logic. The listener then calls onCreated(B). Rotating before saving makes no difference, since the key is read from arguments at the moment of publishing.

Now take the same key with an existing board A opened for editing. Today the user sees "Edit successfully" and the caller hears nothing. With the change the message still appears, then a result goes out with the dialog's board property and the flag set to true, and onEdited receives A. Without a key, publishOutcome returns false at once, so the edit path still shows its message and dismisses. The creation path without key or callback likewise runs on to the selection screen.

One limit deserves plain wording in the documentation. The edit observer does not use the value it is given, so what I can pass on is the board this dialog holds, which may still carry the values from before the edit. That is enough to identify what changed and trigger a reload. Whether the content updates that object in place still has to be checked, so I promise only that it is the board opened for editing. If there is no board at all, the listener ignores the result, because there is nothing to identify.

The result is published on parentFragmentManager, so the listener has to sit on the same manager the dialog is shown in. That is an easy mistake to make, and setOutcomeListener says so in its comment. Some callers go through FragmentLauncher with only a context, which probably means the activity's manager; anyone moving such a call to a request key should confirm that first. Publishing comes before dismiss() in both paths, while the dialog is certainly still attached to its manager.

Existing callers construct CollectBoardDialog() directly, from the click dispatcher, the board menu and the create action. The constructor keeps its shape and onSuccess keeps its type, so those calls compile and behave as they do now. They simply have no request key. Comments need care too: the header currently says an edit completion only shows a message, and the comment above the edit observer describes closing without notice to onSuccess, so both should mention the request key.

A test should pin down four things with a fragment scenario. Creating with a key calls onCreated once and starts no activity; doing so after recreate() gives the same outcome; completing an edit with a key calls onEdited and not onCreated; and having both a callback and a key reports only to the callback. A fifth case, with neither, should still start CollectSelectActivity, since that is the behaviour present callers depend on.

@@ -2,8 +2,9 @@
  * Hosts the create and edit board screen in a dialog fragment. The Compose content reads this
  * fragment's board and viewModel and drives the view model. The fragment observes the view model's
  * three LiveData streams to close itself. Every stream first calls hideLoading. A created board
- * goes to onSuccess when that is set; otherwise it opens CollectSelectActivity. An edit completion
- * or an error only shows a message.
+ * goes to onSuccess when that is set, else to the request key given to newInstance; with neither it
+ * opens CollectSelectActivity. An edit completion shows a message and is also reported to the
+ * request key, if there is one. An error only shows a message.
  */
 package app.collection.ui
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.collection.CreateCollectionViewModel
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.timeline.collection.CollectBoard
@@ -37,6 +40,8 @@
     var board: CollectBoard? = null
 
     // ✅ lambda mặc định (KHÔNG override trực tiếp)
+    // Lost when the system recreates the dialog; pass a request key to newInstance to be told even
+    // then.
     var onSuccess: ((CollectBoard) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +66,7 @@
 
         // The safe cast leaves board null instead of throwing when "data" is absent or not a
         // CollectBoard.
-        board = arguments?.getSerializable("data") as? CollectBoard
+        board = arguments?.getSerializable(ARG_BOARD) as? CollectBoard
 
         viewModel.error.observe(this) {
             hideLoading()
@@ -83,6 +88,13 @@
                 return@observe
             }
 
+            // A caller that gave a request key takes the board itself, so the default path is
+            // skipped here too.
+            if (publishOutcome(it, edited = false)) {
+                dismiss()
+                return@observe
+            }
+
             // ✅ Default logic
             getString(R.string.collect_create_successfully).copyToClipboard()
             val context = requireContext()
@@ -92,11 +104,12 @@
             dismiss()
         }
 
-        // Fires for the edit path; it shows a fixed message and closes without notifying
-        // onSuccess.
+        // Fires for the edit path; it shows a fixed message, reports to the request key if there is
+        // one, and closes without notifying onSuccess.
         viewModel.successLiveData.observe(this) {
             hideLoading()
             "Edit successfully".copyToClipboard()
+            publishOutcome(board, edited = true)
             dismiss()
         }
 
@@ -114,4 +127,60 @@
         }
     }
 
+    /**
+     * Sends the outcome to the request key in the arguments. Returns false when there is no key.
+     */
+    private fun publishOutcome(savedBoard: CollectBoard?, edited: Boolean): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val outcome = Bundle()
+        outcome.putSerializable(RESULT_BOARD, savedBoard)
+        outcome.putBoolean(RESULT_EDITED, edited)
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
+        return true
+    }
+
+    companion object {
+        private const val ARG_BOARD = "data"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_BOARD = "board"
+        private const val RESULT_EDITED = "edited"
+
+        /**
+         * Opens for editing when board is given, else for creating. With a requestKey the outcome
+         * goes to the listener registered through setOutcomeListener.
+         */
+        fun newInstance(
+            board: CollectBoard? = null,
+            requestKey: String? = null
+        ): CollectBoardDialog {
+            val args = Bundle()
+            board?.let { args.putSerializable(ARG_BOARD, it) }
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
+            return CollectBoardDialog().apply { arguments = args }
+        }
+
+        /**
+         * Register this in the caller's onCreate, on the same fragment manager that shows the
+         * dialog. onEdited receives the board that was opened for editing, which may still hold
+         * its earlier values.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCreated: (CollectBoard) -> Unit = {},
+            onEdited: (CollectBoard) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, outcome ->
+                val savedBoard = outcome.getSerializable(RESULT_BOARD) as? CollectBoard
+                    ?: return@setFragmentResultListener
+                if (outcome.getBoolean(RESULT_EDITED)) {
+                    onEdited(savedBoard)
+                } else {
+                    onCreated(savedBoard)
+                }
+            }
+        }
+    }
+
 }
